If the category list fails to load, or the server returns no categories, the tab stays empty for the rest of the session. The only load happens once, when the fragment is created. The category tab should try again when the user comes back to it while it is still empty. A later successful load must also fill the right-hand sub-category list, not just the left column.

Today the top-level categories are requested exactly once, from onCreate through getBlogList. If that request fails, callBackFailed shows "获取数据失败", or callBackServerFailed shows the server message. callBackAfter hides fl_progressbar, and nothing ever asks again. The same happens when the server answers with an empty list. The `blogs.size() > 0` check leaves types empty. freshFirstData still creates adapterF over the empty list and skips freshSecondData. Both columns stay blank until the activity rebuilds the fragment.

onResume is the natural place to retry, because it already refreshes the notice badge there. I make it call getBlogList when types is still empty. onCreate also triggers a load, and a slow response would otherwise cause a second request on the first resume. To prevent that I add a typesLoading flag. getBlogList sets it, and callBackAfter clears it in the VIRTUALTYPE_LIST_ALL case. callBackAfter is where the progress bar is already hidden, so it probably runs after success and failure alike. getBlogList also makes fl_progressbar visible again, so a retry shows the same spinner as the first load. I prefer this to a manual retry button because the layout has no place for one. A pull-to-refresh would need a new widget, and simply returning to the tab is what a user already does.

The second gap shows up on a retry after an earlier empty answer. adapterF already exists, so freshFirstData only calls notifyDataSetChanged. The left column fills, but listview2 keeps its old adapter or none. In the else branch I now also refresh the second list from the currently selected entry. mPostion may point past the end of a shorter new list, so I reset it to 0 in that case before notifying. TypeFirstAdapter reads getmPostion to highlight the row, so the highlight and the right column stay in step.

Take a first load that fails on the network. Today the dialog appears, types stays empty, and every later resume only refreshes the notice count. With the change, the next onResume sees types empty and typesLoading false. It shows the spinner and requests again. On success the adapter is created and freshSecondData fills listview2 from types.get(0), as before. Now take a first load that returns zero items, followed by a resume that returns three. Today the second answer cannot happen. Now adapterF is notified, mPostion stays 0 because 0 < 3, and listview2 shows the children and brands of the first type. If mPostion had been 5 and the new list had three entries, it would drop to 0 and the first type would be shown.

Nothing changes for the normal path. When the first load succeeds with data, types is non-empty, so onResume never requests again, and the click handling in onItemClick is untouched. A test should pin down three things. A failed load followed by onResume issues exactly one new VIRTUALTYPE_LIST_ALL request. A resume while the first request is still pending issues none. A reload into an existing adapter repopulates listview2 with a valid, clamped selection.

@@ -88,10 +88,17 @@
         if (user != null) {
             BaseNetService.notice_count(getNetWorker());
         }
+        if (types.isEmpty() && !typesLoading) {
+            getBlogList();
+        }
         super.onResume();
     }
 
+    private boolean typesLoading = false;
+
     private void getBlogList() {
+        typesLoading = true;
+        fl_progressbar.setVisibility(View.VISIBLE);
         BaseNetService.getVirtualTypesAll(getNetWorker());
     }
 
@@ -117,6 +124,7 @@
         HmsNetTaskList net = (HmsNetTaskList) task.getObject();
         switch (net) {
             case VIRTUALTYPE_LIST_ALL:
+                typesLoading = false;
                 fl_progressbar.setVisibility(View.GONE);
                 break;
             default:
@@ -161,7 +169,12 @@
             if (types.size() > 0)
                 freshSecondData(types.get(0).getChilds(), types.get(0).getBrands());
         } else {
+            if (mPostion >= types.size()) {
+                setmPostion(0);
+            }
             adapterF.notifyDataSetChanged();
+            if (types.size() > 0)
+                freshSecondData(types.get(mPostion).getChilds(), types.get(mPostion).getBrands());
         }
     }
 
